Inflating this binding straight into a parent can only put its root after the existing children. Screens that need the block between other views must attach it themselves. Let callers of inflate choose the child position, while existing inflate calls keep behaving exactly as today.

The three-argument inflate creates the root unattached, and when attachToParent is true it calls parent.addView(root), which appends. That boolean is the only say a caller has over attachment. Anyone who wants the block higher up has to pass false, then call getRoot and addView with an index by hand. The attach step belongs to inflate already, so choosing the position should too.

I want an inflate overload that takes an int index where the current one takes the boolean. Adding a fourth parameter beside attachToParent would allow a meaningless pair, an index with attachment switched off. An int and a boolean never convert to each other in Java, so present calls, including the one-argument form that passes null and false, still resolve to the boolean method. That method stays as it is.

The new method can lean on the boolean one with false. The parent is still handed to the inflater, so the root gets layout params suited to that parent, and the children are resolved before anything is attached. This order differs from the present attach path, which adds the root first and binds afterwards; here a failed bind leaves the parent without a half-usable row. A null parent ends in a NullPointerException at addView, as it does today with attachToParent true.

Take a parent LinearLayout with three children. Today, true puts the root at position 3, and there is no argument that gives position 1. With the overload, index 1 puts it at position 1 and moves the later two down, while -1 appends at position 3, following addView's own convention. Index 5 makes addView throw IndexOutOfBoundsException, and I prefer that to silently clamping a wrong position. A test should pin down indexes 0, 1 and -1, the out-of-range case, and that the boolean form still appends. The class comment should mention the choice as well.

@@ -9,7 +9,8 @@
 /**
  * Binding for layout fm_p1_p1_v: a LinearLayout root with TextViews b and c and plain Views d, e
  * and f, found by the unprefixed ids b through f. There is no alias method, so callers use inflate
- * or bind directly.
+ * or bind directly. Through inflate the root can be left unattached, appended to a parent or
+ * inserted among the parent's children at a given index.
  */
 public final class P1VBinding {
     private final LinearLayout rootView;
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Inflates the layout and inserts its root into parent at index; -1 appends, as in addView.
+     * The children are resolved before the root is added, so a failed bind leaves parent without
+     * the new root. An index beyond the parent's child count throws IndexOutOfBoundsException
+     * from addView, and a null parent throws NullPointerException.
+     */
+    public static P1VBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        // Passing parent along gives the root layout params that suit it.
+        P1VBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    /**
      * Resolves b, c, d, e and f in order. With b and c present but d absent, the block exits with
      * id equal to d and the exception names d.
      */
